Closing an executor through closeResource can block the calling thread for as long as its slowest task takes. It waits until the service has terminated, and the only way to hurry it is to interrupt the waiting thread. A screen or component being torn down cannot say "give the work two seconds, then cancel it".

Let callers optionally cap how long closing an executor may take. When the time is up, remaining work should be cancelled and the call should return. Calls that give no cap must behave as they do today, and the shared common pool must stay untouched.

closeResource takes one argument, and nothing in its signature says how long it may take. For most resources that is fine, because closing them is quick. An ExecutorService is the exception: closing it means waiting for other people's tasks. The executor branch calls shutdown, then loops while the service has not terminated, each pass waiting up to one day. The loop exits only on termination, so one slow task holds the caller for its whole duration.

There are two routes to that wait. The first check asks whether the value is AutoCloseable and, if so, calls close and returns. On platforms where ExecutorService is itself AutoCloseable, executors leave there, and the default close also waits without a bound. On older platforms the check fails at runtime and the explicit branch does the work, which is probably why that branch exists. A cap placed only in the loop would therefore be silently ignored on newer platforms.

I add a second parameter, maxWaitMillis, which defaults to NO_WAIT_LIMIT. When a real limit is given and the value is an ExecutorService, the first check steps aside and the explicit branch runs. Without a limit the condition reduces to the old one, so such a call takes the same route as before. One consequence deserves stating: with a limit, an executor class that overrides close with extra cleanup does not get that method called. I accept this because close offers no way to pass a bound, and only callers who ask for a limit are affected.

I considered a separate function for executors, but closeResource already picks the right action from the type, and the branch already has the shutdown, the interrupt handling and the common pool exemption. A second function would copy all three. I also considered returning whether the service finished in time. That would change the return type of an existing function, which compiled callers depend on, and a caller who needs the answer can ask the executor through isTerminated. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled.

Inside the loop, the time left has to be worked out on every pass, because an interrupt can end a wait early. If each pass simply waited the full limit again, repeated interrupts could stretch the total well past what the caller asked for. I take System.nanoTime once after shutdown and subtract the elapsed time from the limit in a small helper, remainingWaitNanos. With no limit the helper returns one day in nanoseconds, the same length as the present wait. A false result from awaitTermination then means "go round again" without a limit and "out of time" with one, which is what timedOut records.

Take an executor running a task that sleeps for an hour, closed from another thread. Under the present code the caller comes back after about an hour unless it is interrupted. With a limit of 2000, the first wait is just under 2,000,000,000 nanoseconds, awaitTermination returns false, timedOut becomes true, shutdownNow interrupts the sleeping task, and the caller returns after about two seconds. If the task needs only 300 milliseconds, awaitTermination returns true, nothing is cancelled and the caller returns after roughly 300 milliseconds.

Now suppose the waiting thread is interrupted 500 milliseconds into that two-second limit. The existing rule stands: the first interrupt calls shutdownNow and waiting goes on. The next pass waits only for the remaining 1.5 seconds or so. If the task ignores cancellation, the loop ends when that runs out. shutdownNow is not called a second time, since the interrupt has already forced it, and the thread's interrupt flag is still restored before returning.

When time runs out I cancel and return at once, without waiting for the cancelled tasks to unwind. Waiting again without a bound would bring the original problem back for any task that ignores interruption, and a second hidden grace period would make the limit untrue. The price is that a cancelled task may still be running briefly when closeResource returns, so the KDoc says so. A caller that frees something its tasks use has to keep that in mind.

The boundary values need care. Zero or a negative limit means no waiting at all: the service is shut down, checked once, and cancelled if it is still busy. I raise negative values to zero before the conversion, because subtracting elapsed time from a hugely negative number could overflow into a long positive wait. NO_WAIT_LIMIT is Long.MAX_VALUE, so it reads naturally as a limit that never arrives and leaves no odd negative sentinel. The common pool check sits ahead of everything else in the branch, so a limited call leaves that pool running as well.

A test should pin down four things: a busy executor with a short limit returns promptly and reports isShutdown, with its task interrupted; a quick task under a generous limit completes without interruption; an interrupt during a limited wait leaves the flag set and does not extend the total; and ForkJoinPool.commonPool with a limit of zero is not shut down. A call with one argument on an executor with a short task should still return only after termination, which guards the default.

@@ -14,35 +14,59 @@
 import kotlin.collections.builders.MapBuilder
 
 object SharedHelpers {
-    /** Closes or releases [closeable] depending on its type; throws for anything it cannot handle. */
+    /** Makes [closeResource] wait for an executor until it has terminated. */
+    const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
+    /**
+     * Closes or releases [closeable] depending on its type; throws for anything it cannot handle.
+     *
+     * An [ExecutorService] is awaited for at most [maxWaitMillis]. After that its remaining tasks
+     * are cancelled and the call returns, even if some of them are still winding down. Zero or less
+     * means no waiting at all. Other types ignore the limit.
+     */
     @JvmStatic
-    fun closeResource(closeable: AutoCloseable?) {
-        if (closeable is AutoCloseable) {
+    @JvmOverloads
+    fun closeResource(closeable: AutoCloseable?, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        val limitedWait = maxWaitMillis != NO_WAIT_LIMIT
+        // ExecutorService.close() waits without a bound, so a limited wait is handled further down.
+        if (closeable is AutoCloseable && !(limitedWait && closeable is ExecutorService)) {
             closeable.close()
             return
         }
         if (closeable is ExecutorService) {
             val service: ExecutorService = closeable
-            // The shared common pool is left running and is never awaited.
+            // The shared common pool is left running and is never awaited, with or without a limit.
             if (service !== ForkJoinPool.commonPool()) {
                 var terminated = service.isTerminated
                 if (!terminated) {
                     service.shutdown()
+                    val startNanos = System.nanoTime()
                     var interrupted = false
-                    // Wait for termination, forcing shutdown once if interrupted
-                    while (!terminated) {
+                    var timedOut = false
+                    // Wait for termination, forcing shutdown once if interrupted or out of time
+                    while (!terminated && !timedOut) {
                         try {
-                            // Each wait lasts up to one day. The loop exits only once the service
-                            // has terminated.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                            // Without a limit each wait lasts up to one day, and the loop exits
+                            // only once the service has terminated. With a limit each wait covers
+                            // all the time that is left, so a false result means it is used up.
+                            terminated = service.awaitTermination(
+                                remainingWaitNanos(startNanos, maxWaitMillis),
+                                TimeUnit.NANOSECONDS,
+                            )
+                            timedOut = limitedWait && !terminated
                         } catch (e: InterruptedException) {
                             // Only the first interrupt forces shutdownNow. Later interrupts just
-                            // keep waiting.
+                            // keep waiting, for no longer than the limit allows.
                             if (!interrupted) {
                                 service.shutdownNow()
                                 interrupted = true
                             }
                         }
+                    }
+                    if (timedOut && !interrupted) {
+                        // Cancels what is left without waiting for it. An earlier interrupt has
+                        // already done this.
+                        service.shutdownNow()
                     }
                     if (interrupted) {
                         // Restores the interrupt flag so callers can still see the interruption.
@@ -65,6 +89,17 @@
             throw IllegalArgumentException()
         }
         closeable.release()
+    }
+
+    /** Time left of [maxWaitMillis] since [startNanos], or one day when there is no limit. */
+    private fun remainingWaitNanos(startNanos: Long, maxWaitMillis: Long): Long {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return TimeUnit.DAYS.toNanos(1L)
+        }
+        // Negative limits count as zero, which also keeps the subtraction from overflowing.
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+        val elapsedNanos = System.nanoTime() - startNanos
+        return (limitNanos - elapsedNanos).coerceAtLeast(0L)
     }
 
     @JvmStatic
